Auto-numbered renames treat the file being renamed as if it were in the way. On a file system that ignores letter case, such as the usual Windows or macOS setup, renaming "Foto.jpg" to "foto.jpg" ends up as "foto2.jpg", because the old file itself counts as "foto.jpg". Likewise, renaming "billede2.jpg" to an occupied "billede.jpg" steps past the file's own name and renames it to "billede3.jpg". A file should never block its own name: a case-only rename should go through, and a search that reaches the current name should leave the file alone.

The name search in beregnFilnavn checks the old name only once, against the requested target, before it starts counting. If the target equals gmltFilnavn exactly, it returns null because there is nothing to rename. If the target equals the old name ignoring case and FileUtil.exists reports no such file, it keeps the target. Otherwise the while loop keeps stepping the trailing counter for as long as FileUtil.exists or Model.getModel().findFilnavn finds the candidate.

There are two weaknesses. The case-only branch relies on FileUtil.exists, which on a case-insensitive file system answers true for the old file itself. That branch therefore only works on case-sensitive systems, even though the case-insensitive ones are exactly where users make case-only renames. Take an old name of C:\fotos\Foto.jpg and a target of C:\fotos\foto.jpg. The exists check is true, so the loop computes "foto2" and returns C:\fotos\foto2.jpg. The second weakness is that the loop never compares its numbered candidates with the old name. Take an old name of /fotos/billede2.jpg, a target of /fotos/billede.jpg, and an existing billede.jpg. The first step turns "billede" into "billede2". That name exists because it is the file being renamed, so the loop continues and returns /fotos/billede3.jpg. The file gets renamed even though its current name is already the first usable one.

My fix moves both old-name checks to the top of the loop so they apply to every candidate, not only the first. The loop becomes while (true) with an explicit return once a candidate is free. A candidate equal to gmltFilnavn returns null, as the requested-name case already does. In the billede example the search stops at "billede2" and returns null, so the file keeps its name. A candidate that differs from the old name only in case is accepted unless another entry has exactly that name. The free-name test is now an if inside the loop, with the same FileUtil.exists and findFilnavn calls as the old loop condition.

To decide "exactly that name" I list the parent directory with java.io.File and compare the entry names with equals. This is a small private helper. FileUtil.exists cannot make the distinction on a case-insensitive system, and a new File(...).exists() has the same problem, so listing the directory is the simplest dependable check with what the file already imports. If the path has no parent or the listing fails, the helper falls back to FileUtil.exists, which is today's behaviour. For directory targets the name ends in File.separator. java.io.File strips that separator, so getName and getParentFile still return the last directory name and its parent. In the Foto example the listing of C:\fotos contains "Foto.jpg" but not "foto.jpg", so the target is kept.

I considered just skipping the loop whenever the target matches the old name ignoring case. That would overwrite a genuinely different file on a case-sensitive system where both "Foto.jpg" and "foto.jpg" exist, so the exact-name check is the safer choice. The case-only path still does not consult findFilnavn, as before, because the model probably also holds the old entry under a case-insensitive lookup.

beregnNaesteFilnavn must behave as before. It passes a null old name with naeste true. Both old-name checks are false for it: the exact one is guarded by !naeste, and equalsIgnoreCase(null) is false. The free-name return is also guarded by !naeste, so it still steps exactly once and leaves through the existing break without checking the result.

The comment above the old checks and the class comment both need to say that the file being renamed never blocks itself, including the null result when the search arrives at the current name. Callers already handle null from udfoerAutoRename, because the exact-match case returns it today.

A test should cover the billede2/billede case returning null. It should cover a case-only rename on a case-insensitive directory returning the target. It should cover a case-sensitive directory where both case variants exist, which must still step to a numbered name. And it should check that beregnNaesteFilnavn still turns "billede007" into "billede008" without looking at the disk.

@@ -1,8 +1,8 @@
 /*
  * Finds a free name by raising or appending a decimal counter at the end of the base name,
  * checking both FileUtil.exists and Model.findFilnavn. udfoerAutoRename keeps stepping until a
- * name is free, while beregnNaesteFilnavn steps exactly once and returns the result without
- * checking it.
+ * name is free or is the name of the file being renamed, which never blocks itself, while
+ * beregnNaesteFilnavn steps exactly once and returns the result without checking it.
  */
 package filetool.en;
 
@@ -33,16 +33,21 @@
             extension = File.separator;
         }
         String filnavnFinal = sti + filnavnUden + extension;
-        // Outside beregnNaesteFilnavn, a target equal to the old name returns null, as there is
-        // nothing to rename; a target differing from the old name only in letter case is kept when
-        // no such file exists.
-        if (!naeste && filnavnFinal.equals(gmltFilnavn)) {
-            return null;
-        }
-        else if (filnavnFinal.equalsIgnoreCase(gmltFilnavn) && !FileUtil.exists(filnavnFinal)) {
-            return filnavnFinal;
-        }
-        while (naeste || FileUtil.exists(filnavnFinal) || Model.getModel().findFilnavn(filnavnFinal) != null) {
+        while (true) {
+            // Outside beregnNaesteFilnavn, a candidate equal to the old name returns null, as the
+            // file already carries the first usable name and there is nothing to rename; a
+            // candidate differing from the old name only in letter case is kept unless another
+            // file has exactly that name. This holds for the requested name and for every
+            // numbered name tried after it, since the file being renamed never blocks itself.
+            if (!naeste && filnavnFinal.equals(gmltFilnavn)) {
+                return null;
+            }
+            else if (filnavnFinal.equalsIgnoreCase(gmltFilnavn) && !findesMedPraecisNavn(filnavnFinal)) {
+                return filnavnFinal;
+            }
+            if (!naeste && !FileUtil.exists(filnavnFinal) && Model.getModel().findFilnavn(filnavnFinal) == null) {
+                return filnavnFinal;
+            }
             int pos = filnavnUden.length() - 1;
             // Takes at most eight trailing digits as the counter, so the parsed value always fits
             // in a long.
@@ -65,6 +70,23 @@
         return filnavnFinal;
     }
 
+    // Looks for an entry whose name also matches in letter case, since FileUtil.exists reports
+    // the old file itself on a file system that ignores case.
+    private boolean findesMedPraecisNavn(String filnavn) {
+        File fil = new File(filnavn);
+        File mappe = fil.getParentFile();
+        String[] navne = mappe == null ? null : mappe.list();
+        if (navne == null) {
+            return FileUtil.exists(filnavn);
+        }
+        for (String navn : navne) {
+            if (navn.equals(fil.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode()
     {
